When the government ID step replaces its screen list with a different one, nothing resets the scroll position. Someone who has scrolled down one screen can therefore land partway down the next and miss its opening content. Moving to a different screen list should show the new content from the top. A list that is simply delivered again, for example after the view is rebuilt from the back stack, must leave the user's position alone. The first list a fragment receives must not force a jump either, so that a restored position still holds.

The fragment attaches `epoxyController` to `binding.epoxyRecycler` in `onViewCreated` and observes `viewModel.screens` with a `GovtIdListObserver`. That observer hands its models to `epoxyController.setData`. Every screen of the step is therefore drawn in the same recycler, and changing screen means changing that recycler's contents. Nothing in `onViewCreated` deals with position, so the recycler settles wherever its layout manager leaves it after the old models are swapped for the new ones.

The need comes from the list being treated as one continuous document when it actually carries distinct screens. If a short list replaces a long one, the position is probably clamped and nobody notices. If the new list is taller than the viewport, or shares a model with the old one, the offset can survive the swap. The user then starts reading in the middle.

The simplest idea is to call `scrollToPosition(0)` whenever `screens` emits, but that is wrong for this observer. It is tied to `viewLifecycleOwner`, so LiveData delivers its current value again to each new view. An unconditional scroll would throw away the position that the recycler restores when the user comes back to the step. I need to tell a different list from a repeated one, so the fragment keeps the last delivered list in `shownScreens`, which outlives the view, and compares against it.

Timing is the second question. Epoxy may build models after `setData` returns, so scrolling straight afterwards can act on the old contents, and the later model swap can move the position again. I prefer to record a pending scroll and carry it out when the controller reports a finished model build. The controller belongs to the fragment and not to the view, so one listener registered in `onCreate` covers every view the fragment creates. The pending flag also has to be set before the list reaches the controller, because a controller's first build can run inside `setData`. For that reason I wrap the existing observer in a single `Observer` that calls `noteScreens` and then `listObserver.onChanged`, which makes the order explicit.

Take two different lists, `listOf(a)` and then `listOf(b)`, with the user scrolled down in the first. Under the present lines, both go directly to `GovtIdListObserver` and no scroll is requested. Under the new lines, the first list finds `shownScreens` null, stores `listOf(a)` and leaves `scrollToTopPending` false. The second finds `listOf(a)`, which is not equal to `listOf(b)`, so the flag becomes true. When the next model build finishes, the flag is cleared and the recycler goes to position 0.

Now take `listOf(a)` delivered twice because the view is rebuilt. The second delivery compares equal, the flag stays false, and the finished build does nothing to the position. A recreated fragment, for example after a rotation, begins with `shownScreens` null, so its first list never requests a scroll. The cost is that if the list changes at the very moment the fragment is recreated, the new instance cannot know it. I accept that, because jumping to the top on every rotation would be worse.

The view can also disappear between the arrival of a new list and the end of its build. `scrollToTopIfPending` returns without clearing the flag when `view` is null, so it does not touch a recycler whose view is gone. The next view receives the same list again, which compares equal but leaves the flag as it is, and the build that follows performs the scroll. A null list is ignored by `noteScreens` and still forwarded, because `GovtIdListObserver` accepts a nullable list and the decision about null belongs there.

The comparison relies on list equality, so it is worth checking how `ProfileGovtIdScreen` defines equality and whether the view model publishes fresh lists. Repeated delivery of one list instance is always recognised. A list mutated in place would be missed, though, and a list rebuilt with equal content but without value equality would scroll to the top. I type `shownScreens` as `List<Any>` because the fragment only compares the lists and never looks inside a screen.

Tests should pin down four cases. A different list ends at position 0 once its models are built. The same list delivered to a rebuilt view keeps its position. The first list requests no scroll. A scroll left pending when the view is destroyed is carried out in the next view. It is also worth asserting that `GovtIdListObserver` still receives every delivery, including null.

@@ -4,6 +4,9 @@
  * attaches the Epoxy controller and observes the activity-scoped ProfileGovtIdViewModel. Screen
  * lists go to GovtIdListObserver, a user emitted by the initial screen's click goes to
  * GovtIdPersonaLambda, and inquiry results go to GovtIdInquiryCallback.
+ *
+ * When a screen list replaces a different one, the recycler returns to the top once the new models
+ * are built. A list that is only delivered again leaves the scroll position alone.
  */
 package com.gardarel.profile.edit.flow.steps.govtid
 
@@ -44,6 +47,17 @@
 
     internal lateinit var inquiryLauncher: ActivityResultLauncher<Inquiry>
 
+    /**
+     * The last screen list delivered to this fragment, or null before the first one. It outlives
+     * the view, so a list delivered again to a rebuilt view is recognised as already shown.
+     */
+    private var shownScreens: List<Any>? = null
+
+    /**
+     * True from the arrival of a different screen list until the recycler has been scrolled for it.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -55,6 +69,9 @@
         // Register with callback once. Launch multiple times.
         inquiryLauncher =
             registerForActivityResult(Inquiry.Contract(safeContext), GovtIdInquiryCallback(this))
+
+        // The controller lives as long as the fragment, so one listener serves every view.
+        epoxyController.addModelBuildListener { scrollToTopIfPending() }
     }
 
     override fun onCreateView(
@@ -72,12 +89,37 @@
         logger.trackScreen(ScreenName.PROFILE_GOVT_ID)
     }
 
+    /**
+     * Requests a scroll to the top if [screens] differs from the list shown before. Must run before
+     * the list reaches the controller, because the first model build can finish inside setData.
+     */
+    private fun noteScreens(screens: List<Any>?) {
+        if (screens == null) return
+        val previous = shownScreens
+        shownScreens = screens
+        // The first list keeps whatever position the recycler restores for itself.
+        if (previous != null && previous != screens) {
+            scrollToTopPending = true
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        // Without a view the request waits for the build that follows the next onViewCreated.
+        if (!scrollToTopPending || view == null) return
+        scrollToTopPending = false
+        binding.epoxyRecycler.scrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.epoxyRecycler.setController(epoxyController)
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a view
         // rebuilt from the back stack does not collect duplicates.
-        viewModel.screens.observe(viewLifecycleOwner, GovtIdListObserver(this))
+        val listObserver = GovtIdListObserver(this)
+        viewModel.screens.observe(viewLifecycleOwner, Observer { screens ->
+            noteScreens(screens)
+            listObserver.onChanged(screens)
+        })
         viewModel.currentUser.observe(viewLifecycleOwner, Observer(GovtIdPersonaLambda(this)))
     }
 
